The check-in chat forgets everything when the app's process ends. Messages live only in memory, so after the system kills the app in the background, or after a restart, the screen opens empty. Messages that were already seen, together with their map positions and times, are gone. Drivers should find the recent check-ins again when they come back. Each message should keep its text, its position if it has one, and the time it first reached the list. Storage should stay small: only a bounded number of the newest messages, and only recent ones, since old check-ins lose their value.

Today every chat item sits in the static `sMessages` list, and its own comment says it is "kept while the process lives". Items enter it two ways. `onReceive` appends pushed messages that carry a `LatLng`. `takeOverNotifiedMessages` drains the push service's shared text list into items without a position. Nothing writes the list anywhere. The activity can be closed and reopened without loss only because the list is static. Once the process dies, the list starts empty again. The service's shared list only holds what arrived while the screen was closed, so the history the user already read does not come back.

The cause is simply that the data has no home outside memory. The fix is to store the list when the screen goes away and read it back once per process. The file already uses `SharedPreferences` for the notification toggle, through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. A second private preference file fits that style and needs no new dependency. I will not reuse `PREFS_NAME` and its file. That file is read for `KEY_NOTIFICATIONS` and is probably read elsewhere too, since its name is not this screen's own. Mixing a growing blob into it could disturb whoever else relies on it. A separate `HISTORY_PREFS_NAME` with one key keeps the existing setting untouched.

For the stored format I will use a JSON array, through `org.json`, which ships with the Android platform. Each entry holds "text", "at" (the item's `receivedAt` in milliseconds), and, only when the item has a position, "lat" and "lng". Leaving the coordinates out for position-less items matters. In `takeOverNotifiedMessages`, taken-over items are built with a null position, and in `onBindViewHolder` the map button shows only when `chatItem.position != null`. A restored item must behave the same, so a missing "lat"/"lng" pair must come back as null, not as 0,0. A database would be overkill for a few hundred short strings, and a hand-rolled line format would break on texts that contain separators.

`receivedAt` is the one thing `ChatItem` cannot carry across today. It is a field initialised with `System.currentTimeMillis()` at construction. If restored items were rebuilt through the existing two-argument constructor, every old message would show the moment of restoring as its time. That is wrong, and it would also push old items past the age cut-off forever. So `ChatItem` gets a second constructor that takes the time, and the existing constructor delegates to it with the current time. Both current call sites keep their behaviour unchanged. The field comment, which says the value is "stamped when the item is built", becomes only partly true, so I rewrite it to cover restored items.

Where to save: everything this screen adds to `sMessages` happens while it is resumed. `onReceive` only gets pushes between `subscribe` in `onResume` and `unsubscribe` in `onPause`, and the takeovers run in `onCreate` and `onResume`. So storing in `onPause` catches every change before the app can go to the background and be killed. Saving after every single insert would rewrite the whole blob on each push, for no gain. One edge case remains. A runnable posted through `runOnUiThread` just before `unsubscribe` can run after `onPause`. That item is then stored at the next pause, not lost for good, unless the process dies in between. I accept that.

Where to restore: in `onCreate`, before the existing `takeOverNotifiedMessages()` call. The list is kept oldest first, and the notified lines are newer than anything stored at the last pause. Restoring first keeps that order. I insert the restored items at index 0 with `addAll(0, ...)` anyway, so the order holds even if something already sits in the list. A static `sHistoryLoaded` flag makes the read happen once per process. Without it, every new instance of the activity would append the stored history a second time onto the still-populated static list. The flag is set before parsing, so a broken value is not retried on every open.

Bounds: the stored data must not grow without limit. `saveHistory` writes at most `MAX_STORED_MESSAGES` entries, the newest ones, by starting at `Math.max(0, size - MAX)`. It skips any entry older than `MAX_STORED_AGE_MS`, which I set to a day. Check-ins describe where someone is right now, and the distance shown by `metadata` is computed against the current position, so day-old entries mislead. `restoreHistory` applies the same age test again. An entry stored while fresh may have expired by the time the app starts again.

The in-memory list itself is not trimmed. Removing rows from `sMessages` while the adapter shows them would need matching range notifications and a scroll fix-up. That is a different change, and the list already lives only as long as the process. So an item older than a day still shows until the process ends; it just is not written out again.

Error handling follows the file: `findAddress` catches and calls `e.printStackTrace()`, then returns quietly, and I do the same with `JSONException`. On restore, any parsing failure drops the stored history as a whole, because `getDouble` can throw halfway through the array. I would rather show nothing than a half-built list. An entry that is not an object, has no text, or is too old is skipped with `continue`. On save, `JSONObject.put` with a double throws only for NaN or infinity. If that ever happens, the save is abandoned and the previous stored value stays, which is safer than writing a partial array.

Example: the user receives "Hello" with position 52.1, 21.0 at 1700000000123, and the screen is paused. Under the present lines, nothing is written; after the process dies, `sMessages` is empty on the next `onCreate` and the screen shows no rows. Under the new lines, `onPause` stores an array with one object: text "Hello", at 1700000000123, lat 52.1, lng 21.0. On the next `onCreate`, provided fewer than a day has passed, `restoreHistory` rebuilds the item with that same time. `metadata` then still passes "1700000000" to the formatter, and since the position is non-null the map button shows and the distance appears once `myPosition` is known.

A second example: 250 items, the first 100 of them more than a day old. The save starts at index 50, skips the 50 stale ones from 50 to 99, and writes the 150 items from index 100 on. An item built in `takeOverNotifiedMessages` has a null position, so its entry has only "text" and "at". After restore, its map button stays hidden, exactly as before.

The comments need mending. The `sMessages` doc now says the list is restored from storage on first creation. The `onCreate` comment before the takeover explains why the restore comes first. The `ChatItem.receivedAt` doc covers both ways the time is set. The existing `onCreate` note that `onResume` then finds the shared list empty still holds, since restoring does not touch `CoreGcmPushListenerService.messages`.

Callers are unaffected. Other activities and the push service only start this activity with an Intent, and nothing public changes. The new file is private to the app and uses new names, so no existing stored data or setting changes meaning.

A test should pin down a few behaviours. Saving and restoring keeps order, text, time and position. A null position comes back as null. Only the newest `MAX_STORED_MESSAGES` are written. Entries older than a day are skipped on both write and read. A second `onCreate` in the same process does not duplicate the list. A corrupt stored string yields an empty list and no crash.

@@ -44,6 +44,10 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The drivers' check-in chat. It lists the check-in messages that reach the app by push: while
  * this screen is open they arrive here directly (the push service shows no notification then);
@@ -68,9 +72,26 @@
     private static final String NOTIFICATION_PREFIX = ": ";
 
     /**
-     * The messages of this app run, oldest first; kept while the process lives.
+     * The private preference file and key that keep the messages across app runs, as a JSON array
+     * of objects with "text", "at" (milliseconds) and, for items with a position, "lat" and "lng".
+     */
+    private static final String HISTORY_PREFS_NAME = "CheckInChatHistory";
+    private static final String KEY_HISTORY = "messages";
+    /**
+     * At most this many of the newest messages are stored, and only those younger than a day.
+     */
+    private static final int MAX_STORED_MESSAGES = 200;
+    private static final long MAX_STORED_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The messages, oldest first; kept while the process lives and restored from the stored
+     * history the first time the screen is created in a process.
      */
     private static final List<ChatItem> sMessages = new ArrayList<>();
+    /**
+     * Whether the stored history has been read in this process, so that it is read only once.
+     */
+    private static boolean sHistoryLoaded;
 
     private FragmentCheckInsListBinding binding;
     private MessagesAdapter adapter;
@@ -91,6 +112,9 @@
         binding = FragmentCheckInsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restores the stored history first, so that it stays ahead of the lines taken over below
+        // and the list remains oldest first.
+        restoreHistory();
         // Runs before the adapter exists, so its result is ignored; setAdapter and the scroll at
         // the end of onCreate show the items. onResume then finds the shared list empty and
         // returns false.
@@ -214,6 +238,9 @@
     @Override
     protected void onPause() {
         CoreGcmPushListenerService.unsubscribe(this);
+        // Everything this screen holds is added while it is resumed, so storing here is enough to
+        // keep it if the process is killed in the background.
+        saveHistory();
         super.onPause();
     }
 
@@ -268,6 +295,78 @@
             manager.cancel(0);
         }
         return true;
+    }
+
+    /**
+     * Reads the stored messages into the list once per process, skipping entries without text or
+     * older than MAX_STORED_AGE_MS; a history that cannot be parsed is ignored as a whole.
+     */
+    private void restoreHistory() {
+        if (sHistoryLoaded) {
+            return;
+        }
+        sHistoryLoaded = true;
+        String stored = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_STORED_AGE_MS;
+        List<ChatItem> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String text = entry.optString("text", null);
+                long at = entry.optLong("at", 0L);
+                if (TextUtils.isEmpty(text) || at < oldest) {
+                    continue;
+                }
+                // Items stored without coordinates come back without a position, as taken-over
+                // items are built.
+                LatLng position = entry.has("lat") && entry.has("lng")
+                        ? new LatLng(entry.getDouble("lat"), entry.getDouble("lng")) : null;
+                restored.add(new ChatItem(text, position, at));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Restored items are older than anything added in this process, so they go first.
+        sMessages.addAll(0, restored);
+    }
+
+    /**
+     * Stores the newest messages, at most MAX_STORED_MESSAGES of them and none older than
+     * MAX_STORED_AGE_MS, replacing what was stored before.
+     */
+    private void saveHistory() {
+        long oldest = System.currentTimeMillis() - MAX_STORED_AGE_MS;
+        int from = Math.max(0, sMessages.size() - MAX_STORED_MESSAGES);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = from; i < sMessages.size(); i++) {
+                ChatItem item = sMessages.get(i);
+                if (item.receivedAt < oldest) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("text", item.text);
+                entry.put("at", item.receivedAt);
+                if (item.position != null) {
+                    entry.put("lat", item.position.latitude);
+                    entry.put("lng", item.position.longitude);
+                }
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            // Keeps the previously stored history rather than writing a partial one.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     private void updateNotificationButton() {
@@ -400,14 +499,20 @@
         final String text;
         final LatLng position;
         /**
-         * Stamped when the item is built, so taken-over items show when they were moved into the
-         * list, not when the push arrived.
+         * When the item reached the list: stamped when a new item is built, so taken-over items
+         * show when they were moved into the list, not when the push arrived; restored items keep
+         * the time they were stored with.
          */
-        final long receivedAt = System.currentTimeMillis();
+        final long receivedAt;
 
         ChatItem(String text, LatLng position) {
+            this(text, position, System.currentTimeMillis());
+        }
+
+        ChatItem(String text, LatLng position, long receivedAt) {
             this.text = text;
             this.position = position;
+            this.receivedAt = receivedAt;
         }
     }
 
